A logged-in user whose stored feed link is missing or malformed gets no feed at all: the request fails before it is sent, even when the app config holds a perfectly good public feed URL. Anonymous users are served from that URL every day. It should be possible to configure the feed use case so that such a logged-in user receives the public feed instead of an error. A usable personal link must still win. The behaviour has to be opt-in, so that existing set-ups keep failing exactly as they do now until someone chooses otherwise.

The URL for the feed request is picked purely by login state. When `userIsLoggedIn` is true, the string comes from `userContextLinks?.getFeedForLoggedInLink()` on the credential store. Otherwise it comes from the "UserFeed" entry of the app config. Whichever string is chosen is then parsed, and both a null and a malformed string turn into a null `parsedUrl`.

That null is not recovered from anywhere. It travels on to `completeUrl!!`, which throws while the request is being built, as the comment there says. For an anonymous user this is reasonable, because there is no second source to try. For a logged-in user it is harsher than it needs to be. `userContextLinks` is accessed with a safe call, so the code already accepts that a user can be authenticated while the links are absent, and a usable public URL may be sitting in the config at that very moment.

I want the second source to be an option rather than the new default. The public feed is not the same content as a personal one, and some set-ups may prefer an error that can be retried over a feed that quietly lacks personalisation. With a default of false, a logged-in user without a usable link still ends at `completeUrl!!`, so nobody gets a different result without asking for it.

The option belongs on the constructor as `fallBackToPublicFeed`. A parameter on `fetch` would look more flexible, but `process` receives a single untyped object and calls `fetch` with only the request data, so a caller using that entry point could never set it. A constructor value covers both entry points. It also fits how the class is created: the use case module builds it with eight positional arguments, the last being `true` for `requiresAuth`. A ninth parameter placed last with a default value leaves that call compiling and meaning the same.

The fallback decision has to come after parsing, not before it. Choosing between the two strings with a plain null check would handle absent links but miss a malformed one, which is just as useless for the request. So I move the parsing into a small function that takes a nullable string and returns a nullable `HttpUrl`, and apply it to each candidate separately. The two lookups become small functions as well, because the public one is now needed from two branches and I do not want the "UserFeed" key written twice.

Take a logged-in user whose `userContextLinks` is null, with a well-formed public URL in the config. Under the present lines `url` is null, `parsedUrl` is null and `completeUrl!!` throws. Under the new lines with the option off, the personal candidate parses to null, the `if` yields null and the same expression throws. With the option on, the public candidate is parsed and becomes `parsedUrl`, so the request can be built.

Now take a stored link of "feed/me", which has no scheme. `toHttpUrl` rejects it with an `IllegalArgumentException`, which is caught and becomes null, so today this user fails in the same way as the one with no links. With the option on, this case also moves to the public URL. If the stored link is a valid https URL instead, the elvis operator stops at it and the config is never read, whatever the option says.

Some failures deliberately stay failures. The cast to `UserCredentialStoreImpl` still throws for any other store, because that is a wiring mistake and not a missing link, and hiding it behind a public feed would make it hard to find. If the public entry is missing or malformed too, `parsedUrl` is null and `completeUrl!!` throws as before. If the config has no `urls` map at all, the `!!` in the public lookup throws during the fallback, which is what an anonymous user already gets in that situation.

The rest of the request is built from `parsedUrl` and `requestData` without regard to where the URL came from. The query flags are therefore added to the public URL as well, and the body still carries the last viewed ads and the segment ids. An anonymous user's request to the public feed already has that shape, so the endpoint needs nothing new. What the inherited code attaches for a user who is logged in is a separate matter, and whoever switches the option on should check that the public endpoint accepts it; it probably does.

One limit is worth accepting knowingly. `fetch` returns a `FeedDto` either way, and nothing in the result says that the public feed was substituted. Carrying that information would mean touching the model or the return type, which other code relies on, so I leave it out. The comments do need attention: the file header, the remark about the throwing branches and the one above the request must describe the new path.

Tests should pin down the URL that the request is sent to. With the option on, a logged-in user with null links and one with "feed/me" should both reach the public URL, and a user with a valid link should reach their own. With the option off, the first two should still throw before any call is made. An anonymous user should behave identically under both settings, and one fallback case with the location flag set should confirm that the flag ends up on the public URL.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's feed with a POST request and returns it with its widgets sorted. The URL
  * depends on login state: a logged-in user gets the feed link from the credential store, and
- * anyone else gets the "UserFeed" entry from the app config. Query flags are added from the
- * request data. The body carries the last viewed ads and DMP segment ids. The response is read
- * fully and closed before it is parsed, and then FeedWidgetModelComparator reorders the widgets.
+ * anyone else gets the "UserFeed" entry from the app config. When fallBackToPublicFeed is set, a
+ * logged-in user whose own link is missing or malformed gets that entry too. Query flags are
+ * added from the request data. The body carries the last viewed ads and DMP segment ids. The
+ * response is read fully and closed before it is parsed, and then FeedWidgetModelComparator
+ * reorders the widgets.
  */
 package at.syrodor.network_usecases.feed
 
@@ -17,6 +19,7 @@
 import at.syrodor.stores.impl.UserCredentialStoreImpl
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import unnamed.AdDetailConfig
@@ -26,6 +29,10 @@
 import unnamed.ModelWrapper
 import unnamed.ThrowingPredicate
 
+/**
+ * @param fallBackToPublicFeed when true, a logged-in user whose own feed link is missing or
+ * malformed gets the public "UserFeed" feed; when false, [fetch] throws in that case.
+ */
 class GetFeedUseCase(
     httpClient: ModelWrapper,
     gson: Gson,
@@ -35,27 +42,20 @@
     store: CredentialStore,
     interceptors: List<ThrowingPredicate>,
     requiresAuth: Boolean,
+    private val fallBackToPublicFeed: Boolean = false,
 ) : WhAppUseCase(httpClient, gson, clientInfoProvider, cookieJar, appConfig, store, interceptors, requiresAuth) {
 
     override fun process(obj: Any?): Any = fetch(obj as FeedRequestDto)
 
     fun fetch(requestData: FeedRequestDto): FeedDto {
         val userIsLoggedIn = runBlocking { getStore().isUserAuthenticated() }
-        // The logged-in branch casts the store to UserCredentialStoreImpl and throws for any other
-        // implementation. The other branch throws if the config has no urls map.
-        val url = if (userIsLoggedIn) {
-            (getStore() as UserCredentialStoreImpl).userContextLinks?.getFeedForLoggedInLink()
+        // A logged-in user's own link comes first. The public feed replaces it only when that link
+        // is missing or malformed and the fallback is switched on.
+        val parsedUrl = if (userIsLoggedIn) {
+            parseFeedUrl(personalFeedUrl())
+                ?: if (fallBackToPublicFeed) parseFeedUrl(publicFeedUrl()) else null
         } else {
-            (appConfig as AdDetailConfigData).urls!!["UserFeed"]
-        }
-
-        // A malformed URL string becomes null here instead of throwing.
-        val parsedUrl = url?.let { u ->
-            try {
-                u.toHttpUrl()
-            } catch (ignored: IllegalArgumentException) {
-                null
-            }
+            parseFeedUrl(publicFeedUrl())
         }
 
         // Each flag is added only when true, so with both set the URL ends in
@@ -74,7 +74,8 @@
 
         val body = toRequestBody(FeedRequestBody(requestData.lastViewedAdsDto.lastViewed, requestData.dmpSegmentIds))
 
-        // A missing or unparsable URL throws at completeUrl!! before any network call is made.
+        // If neither the first choice nor an enabled fallback gave a usable URL, completeUrl!!
+        // throws before any network call is made.
         val request = Request.Builder()
             .post(body)
             .url(completeUrl!!)
@@ -97,4 +98,21 @@
             this.widgets = this.widgets.sortedWith(FeedWidgetModelComparator())
         }
     }
+
+    // Throws if the store is any implementation other than UserCredentialStoreImpl.
+    private fun personalFeedUrl(): String? =
+        (getStore() as UserCredentialStoreImpl).userContextLinks?.getFeedForLoggedInLink()
+
+    // Throws if the config has no urls map.
+    private fun publicFeedUrl(): String? =
+        (appConfig as AdDetailConfigData).urls!!["UserFeed"]
+
+    // A missing or malformed URL string becomes null here instead of throwing.
+    private fun parseFeedUrl(url: String?): HttpUrl? = url?.let { u ->
+        try {
+            u.toHttpUrl()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
 }
